When this activity is opened with a shop already chosen, it goes straight to the card form, but it still builds the search screen underneath. A user who then cancels the form lands on a shop search they never asked for and has to leave that as well.

For a shop passed in the intent, the search screen should not appear at all, and leaving the form, saved or cancelled, should return the user to where they came from. This must survive rotation. Without a shop, or with one that cannot be read, searching works as it does today.

The activity has two entry routes. With a ShopThumbnail as JSON in the intent, onCreate posts StartForm, AddShopThumbnail and AddName and then launches the card form. Without one, the user searches first. The two routes are not really separated, though: the setContent call comes after the if block and runs in both cases, so the search screen exists even when the shop is already known.

The other half of the problem is in onActivityResult. All of its handling sits under a check for resultCode == RESULT_OK, and the comment above that check says that cancelled results leave the search screen open. That is right for somebody who searched, because they may want to pick another shop. It is wrong for somebody who arrived with a shop, because the screen they fall back to was never part of their path.

Take an intent whose JSON gives a shop named "Corner Bakery", and a user who presses back in the form. At present, thumbnails is non-null and savedInstanceState is null, so the events are posted and the form opens, and setContent builds the search screen behind it. The form answers with RESULT_CANCELED, the RESULT_OK check fails, and the user is looking at the search. With the new behaviour, no search content is set, the same cancelled answer reaches a check on the requested shop, and the activity finishes. If the user saves instead, the activity finishes as well, which is what an OK result from the form is already meant to do.

The second example is an intent with no extra. The requested shop is null, so onCreate calls showSearchScreen and the content is the same as today. If the user starts a flow from the search and cancels it, the requested shop is still null, the RESULT_OK check fails, and the search stays open. Broken JSON should take the same route: an exception is still logged with Timber and turned into null, so a bad extra leads to the search and not to an empty window.

Both callbacks need to know whether a shop was requested, so I want one source for that answer. A boolean set in onCreate would work, but it would be a second piece of state next to the thumbnail, and the two would have to be kept in step. I prefer a lazy property, requestedShop, that reads the intent through readShopThumbnail. It parses the JSON once per activity instance, and onCreate and onActivityResult then consult the same value. In onCreate I copy it into the local thumbnails, because Kotlin does not smart cast a delegated property to its non-null type.

Recreation is the case that needs the most care. After a rotation the field is gone, but the intent is retained by the platform, so the new instance parses the same JSON and gets the same answer without anything being written to savedInstanceState. The form must not be launched again at that point, so the savedInstanceState == null condition stays, now on the branch that handles a known shop. The search screen must not come back either, so the choice between search and form depends on the thumbnail alone. If the system destroys this activity while the form is on top, the recreated instance receives the form's answer after onCreate and closes itself.

A simpler idea is to finish this activity right after launching the form. I decide against it because the form is started to return a result here, and a finished activity can no longer receive one. Staying alive without content until the answer arrives keeps that contract and costs only the plain window background for a moment.

In onActivityResult, the check on requestedShop comes before the RESULT_OK check and ignores the request code. With no search screen, the form is the only flow this activity starts, so any answer means the visit is over. Matching one particular code would gain nothing, and it could strand the user on an empty window if another code ever came back. It does depend on the form being launched in the same task, since a launch into a new task can produce an immediate cancelled result; I still have to check that.

There is a small side benefit. The viewModels delegate creates SearchCardViewModel on first access, and the search content is probably the only place that touches it. On the direct route it should therefore no longer be created, and any work it does at start-up is avoided.

EventSink builds a plain Intent for SearchCardBranchActivity, and that still compiles and works, because the class, the extra's key and its format do not change. The difference a caller notices is that a cancelled form now leads back to the caller. The header comment and the comment on cancelled results both describe the old behaviour for every entry, so they have to be corrected too.

Tests should pin down four cases. A valid shop with a cancelled form finishes the activity, and so does a valid shop with a saved form. A recreated activity with a shop neither posts the events again nor shows the search. An intent with a missing or malformed extra shows the search, and a cancelled result there leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a shop and goes on to the card form. If the intent carries a
- * ShopThumbnail as JSON, onCreate posts form events for it and opens the form at once. Otherwise
- * the search screen's callbacks, each built around this activity, take over. onActivityResult
- * closes this screen once a started flow returns OK.
+ * ShopThumbnail as JSON, onCreate posts form events for it and opens the form at once, without a
+ * search screen; this activity then closes with the form, whether it was saved or cancelled.
+ * Otherwise the search screen's callbacks, each built around this activity, take over, and
+ * onActivityResult closes this screen once a started flow returns OK.
  */
 package ui.screens.tabShoppingCard
 
@@ -22,26 +23,26 @@
 class SearchCardBranchActivity : ComponentActivity() {
     private val viewModel: SearchCardViewModel by viewModels()
 
+    // The shop named by the intent, or null when the user has to search for one. The intent
+    // outlives recreation, so a new instance gets the same answer without saved state.
+    private val requestedShop: ShopThumbnail? by lazy { readShopThumbnail() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AddNewCustomCardActivity.applyLightStatusBar(this.window)
 
-        // Any exception while reading or parsing is logged and treated as no thumbnail, so the
-        // search screen still opens.
-        val thumbnails: ShopThumbnail? = try {
-            val json: String? = intent.getStringExtra(ShopThumbnail::class.java.name)
-            val gson = getGson()
-            gson.fromJsonOrNull(ShopThumbnail::class.java, json)
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
-            null
-        }
+        // Local copy, because a delegated property cannot be smart cast to non-null.
+        val thumbnails: ShopThumbnail? = requestedShop
 
-        // Skipped on recreation, so rotating does not repeat the events or open a second form. The
-        // order matters: StartForm comes first, then the thumbnail and its name are added before
-        // the form is launched.
-        if (thumbnails != null && savedInstanceState == null) {
+        // A shop from the intent goes straight to the form, with no search screen behind it.
+        if (thumbnails == null) {
+            showSearchScreen()
+
+        } else if (savedInstanceState == null) {
+            // Skipped on recreation, so rotating does not repeat the events or open a second form.
+            // The order matters: StartForm comes first, then the thumbnail and its name are added
+            // before the form is launched.
             AppGlobals.checkNotFull(CardE.Form.StartForm)
             AppGlobals.checkNotFull(CardE.Form.AddShopThumbnail(thumbnails))
             AppGlobals.checkNotFull(CardE.Form.AddName(thumbnails.name))
@@ -49,6 +50,10 @@
 
         } // end if
 
+    } // end function
+
+    // Only for visits without a shop in the intent.
+    private fun showSearchScreen() {
         setContent {
 
             AppTheme {
@@ -72,7 +77,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results are ignored and leave the search screen open.
+        // With a shop from the intent, the form is the only flow started here. Any answer from it,
+        // cancelled or not, closes this activity and takes the user back to where they came from.
+        if (requestedShop != null) {
+            finish()
+            return
+        } // end if
+
+        // After a search, cancelled results are ignored and leave the search screen open.
         if (resultCode == RESULT_OK) {
             // Handle the Intent
             if (requestCode == 1) {
@@ -95,4 +107,17 @@
         } // end if ok
 
     } // end function
+
+    // Any exception while reading or parsing is logged and treated as no thumbnail, so the
+    // search screen still opens.
+    private fun readShopThumbnail(): ShopThumbnail? {
+        return try {
+            val json: String? = intent.getStringExtra(ShopThumbnail::class.java.name)
+            val gson = getGson()
+            gson.fromJsonOrNull(ShopThumbnail::class.java, json)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            null
+        }
+    } // end function
 }
